Measuring a host gives callers only its average round-trip time. A host that answers one probe out of three therefore looks exactly as good as one that answers all of them at the same speed, and a host that answers none cannot be told apart from a run that printed nothing usable.

Callers should be able to get the rest of what ping reports for a host: probes sent and answered, the share lost, and the minimum, average, maximum and deviation of the times. The existing average-time calls and their results must stay as they are.

Ping ends its output with two useful lines: one with the probes transmitted and received, and one with the four rtt figures. The present code looks only at the second, and parseAvgRtt keeps only index 1 of the split on "/". Minimum, maximum and mdev are split out and dropped on the spot, and the counts are never read at all.

That matters because the average covers answered probes only. Take an output with "3 packets transmitted, 1 received, 66% packet loss" followed by "rtt min/avg/max/mdev = 20.5/20.5/20.5/0.0 ms". Today parseAvgRtt gives "20.5" and the String overload returns 20.5, the same as for a host that answers all three probes in 20.5 ms. With the summary, the same text gives transmitted 3, received 1, the four times, and a lossRate of two thirds.

The silent host is the other gap. For "2 packets transmitted, 0 received, 100% packet loss" there is no "avg" in the text, so the result is null, just as it is for an empty string. I want the first to yield a summary with received 0, null times and a lossRate of 1.0, and the second to yield no summary. One says that the probes went unanswered, the other that nothing was measured.

The obvious smaller step is to widen the return type of getPingTime or make parseAvgRtt hand back more. I reject that: the connect activity takes the Double from the String overload and turns it into a level that it stores, and tests pin parseAvgRtt to null for a "round-trip" line. So the average path keeps its signatures and results, and the fuller reading sits beside it as getPingSummary, with parsePingSummary as the part that works on plain text.

Putting loss into the City object would also be natural, since that overload already writes delayTime. City is a bean that lives elsewhere, though, and a new field there probably affects more than this measurement. Leaving it alone keeps the feature inside the ping helper, and a caller that wants loss for a city can pass its ip to getPingSummary.

The rtt line should be taken apart in one place only. I let splitRttValues own the existing search for "rtt" and "=" together with its try block, and parseAvgRtt takes element 1 of what it returns. The old code indexes an array inside the try, so a missing element ends as null through the catch; getOrNull(1) gives the same null without an exception. A text that contains "avg" but no "rtt" still fails in subSequence, is caught, and still gives null.

The split pieces are not all clean numbers. For "10.1/20.5/30.2/4.0 ms" they are " 10.1", "20.5", "30.2" and "4.0 ms", so the first has a leading space and the last carries the unit. Ping can also append a remark such as ", pipe 2" after the unit. Trimming and keeping what stands before the first space handles all of these, and toDoubleOrNull turns anything else into null instead of throwing. The average string itself goes out of parseAvgRtt untouched.

For the counts I use a regular expression that accepts both "1 received" and "1 packets received", because ping variants word that part differently. I compute the share lost from the two counts and do not read the printed percentage, which is rounded: 66% for two out of three. A run that reports zero probes sent returns null from parsePingSummary, so a parsed summary never divides by zero. A variant that prints "round-trip" instead of "rtt" gives counts with null times, which is why the times are nullable independently of received.

The command deserves attention here, because loss must not be reckoned against four. It asks for four probes one second apart under a deadline of two seconds, and four such probes need at least three seconds, so the run ends before the fourth. The comment in buildPingCommand should say so. The sample is small and a probe still in flight at the deadline may count as lost, so the share is a coarse signal. A longer deadline would sharpen it, but it would also slow every existing measurement, so the command stays as it is.

A third caller of the process would mean a third copy of the start, read and destroy sequence that both overloads carry today. I move it into runPing, and the overloads differ only in what they do with the text. The String overload still logs the full output after the process is destroyed. An exception from starting ping still reaches the caller, and the new function behaves alike. Reading the output also still blocks the calling thread, so getPingSummary belongs off the main thread just as the overloads do.

Tests can work on text alone through parsePingSummary. They should pin down the partial-loss example with its counts, four times and lossRate, the fully silent host with null times and 1.0, and null for both an empty string and a zero transmitted count. One case with ", pipe 2" after the unit should still read the deviation as a number. The existing parseAvgRtt assertions should pass unchanged, and an empty host should give null from getPingSummary without starting a process.

@@ -1,8 +1,9 @@
 /*
  * Measures round-trip time to a host by running the system ping command and reading the average
- * from its summary line. Both getPingTime overloads build the command with buildPingCommand, read
- * the whole output, destroy the process and pass the text to parseAvgRtt. The City overload writes
- * the result into the city's delayTime, while the String overload returns it as a Double.
+ * from its summary line. runPing builds the command with buildPingCommand, reads the whole output
+ * and destroys the process. Both getPingTime overloads pass that text to parseAvgRtt: the City
+ * overload writes the result into the city's delayTime, while the String overload returns it as a
+ * Double. getPingSummary returns the probe counts and all the rtt figures of a run instead.
  * getPingLevel sorts a millisecond value into a labelled level.
  */
 package com.cyrizo.superfree.utils
@@ -15,7 +16,29 @@
 
 object PingUtils {
 
+    private val PROBE_COUNTS = Regex("(\\d+) packets transmitted, (\\d+) (?:packets )?received")
+
+    // What one ping run reported. Times are in milliseconds, and null when the output has no
+    // readable rtt line, as when no probe was answered.
+    data class PingSummary(
+        val transmitted: Int,
+        val received: Int,
+        val minRtt: Double?,
+        val avgRtt: Double?,
+        val maxRtt: Double?,
+        val mdev: Double?
+    ) {
+        // Share of the transmitted probes that got no answer, from 0.0 to 1.0.
+        val lossRate: Double
+            get() = (transmitted - received).toDouble() / transmitted
+    }
+
     fun parseAvgRtt(input: String, defaultVue: String = ""): String? {
+        return splitRttValues(input)?.getOrNull(1)
+    }
+
+    // Takes the rtt line apart into its raw figures, in the order min, avg, max, mdev.
+    private fun splitRttValues(input: String): List<String>? {
         try {
             if (input.contains("avg")) {
                 val rttQuote: CharSequence =
@@ -25,9 +48,9 @@
                     rttQuote.length
                 )
                 // For "rtt min/avg/max/mdev = 10.1/20.5/30.2/4.0 ms", the text after "=" splits on
-                // "/" and index 1 gives "20.5"; output without "avg", or any exception, yields
-                // null.
-                return rttValue.split("/").toTypedArray()[1]
+                // "/" into " 10.1", "20.5", "30.2" and "4.0 ms"; output without "avg", or any
+                // exception, yields null.
+                return rttValue.split("/")
             }
         } catch (e: Exception) {
 
@@ -35,8 +58,23 @@
         return null
     }
 
+    fun parsePingSummary(input: String): PingSummary? {
+        val counts = PROBE_COUNTS.find(input) ?: return null
+        val (transmitted, received) = counts.groupValues.drop(1).map { it.toInt() }
+        if (transmitted == 0) return null
+        // The last figure carries the unit, as in "4.0 ms", so keep only what precedes the space.
+        val rtt = splitRttValues(input).orEmpty().map {
+            it.trim().substringBefore(" ").toDoubleOrNull()
+        }
+        return PingSummary(
+            transmitted, received,
+            rtt.getOrNull(0), rtt.getOrNull(1), rtt.getOrNull(2), rtt.getOrNull(3)
+        )
+    }
+
     fun buildPingCommand(ip: String): String {
-        // Sends four 64-byte probes one second apart, with an overall deadline of two seconds.
+        // Asks for four 64-byte probes one second apart, but the overall deadline of two seconds
+        // ends the run before the fourth, so loss is counted against the probes transmitted.
         return "ping -c 4  -i 1  -s 64  -w 2 " + ip
     }
 
@@ -70,13 +108,24 @@
         return level
     }
 
+    // Runs ping against the host and returns everything it writes to standard output.
+    private fun runPing(host: String): String {
+        val exec = Runtime.getRuntime().exec(buildPingCommand(host))
+        val output = exec.inputStream.bufferedReader(Charsets.UTF_8).use { it.readText() }
+        exec.destroy()
+        return output
+    }
+
+    // Null means that nothing was measured; a host that stays silent gives a lossRate of 1.0.
+    suspend fun getPingSummary(host: String): PingSummary? {
+        if (host.isEmpty()) return null
+        return parsePingSummary(runPing(host))
+    }
+
     suspend fun getPingTime(host: City, defaultVue: String = "") {
         val hostIp = host.ip
         if (hostIp.isNullOrEmpty()) return
-        val exec = Runtime.getRuntime().exec(buildPingCommand(hostIp))
-        val str = exec.inputStream.bufferedReader(Charsets.UTF_8).use { it.readText() }
-        exec.destroy()
-        val delay = parseAvgRtt(str)
+        val delay = parseAvgRtt(runPing(hostIp))
         if (delay != null) {
             host.delayTime = delay.toDouble()
         }
@@ -86,9 +135,7 @@
 
     suspend fun getPingTime(host: String): Double? {
         if (host.isEmpty()) return null
-        val exec = Runtime.getRuntime().exec(buildPingCommand(host))
-        val result = exec.inputStream.bufferedReader(Charsets.UTF_8).use { it.readText() }
-        exec.destroy()
+        val result = runPing(host)
         Timber.e(result);
         val avgRtt = PingUtils.parseAvgRtt(result)
         return if (avgRtt != null) {
